The voice page shows its answers as three CheckedTextView options, but the holder only hands them out as raw views. Nothing makes them act as a single choice. Any code that wants one answer checked has to walk the options itself, uncheck the others and skip options the layout lacks. There is also no simple way to ask which option is checked now, or to be told when that changes. I want the holder to treat its answer options as a single-choice group that handles missing options sensibly, so screens stop repeating this bookkeeping.

The holder's job is narrow. It looks up the voice page's views, keeps them in public fields, and groups two families of views into lists so callers can reach them by index. The answer options are one of those families. findViews builds optionViews from optionOne, optionTwo and a local optionThree, in that order. Any id the layout lacks simply leaves a null in the list. After that the holder does nothing more with them.

These are CheckedTextView instances, so they carry checked state, but a CheckedTextView does not toggle on click and does not coordinate with its siblings. The activity sets a click listener on optionOne, and the step controller scales optionViews.get(step) during its animation. So the options are already treated as an indexed group. Whatever makes one of them "the" answer must happen at each call site, though. Each site has to loop over the list, check one, uncheck the rest and guard the nulls. The holder is the one place that already owns the list and knows it may hold nulls, so the group logic belongs here.

I want three operations on the group and one way to observe it. checkOption(int index) checks the option at that index, unchecks every other option, and reports the new index. clearOptions() unchecks them all. getCheckedOption() returns the index of the first checked option, or -1 if none is checked. A public optionCheckedListener field holds a small OnOptionCheckedListener callback with one method, onOptionChecked(int index). checkOption passes it the index it checked, and clearOptions passes it -1. I declare the interface as a nested type, so the holder stays one self-contained class with no new imports. List and CheckedTextView are already imported.

The listener is a public field, not a setter, because every other piece of state on this class is a public field that callers read and write directly. A setter here would be the only one in the class and would look out of place. For the same reason the new methods are final, like findViews. The holder is not designed to be subclassed in ways that change what its lookups mean.

Null handling is the main edge case. If the layout lacks option_three, optionViews.get(2) is null. checkOption(2) then has nothing to check. I don't want it to uncheck the other options and leave the group empty while the caller thinks it selected something. So when the target is null, checkOption returns false and changes nothing, and the listener is not called. When the target exists, the loop skips null entries and returns true. clearOptions and getCheckedOption skip nulls the same way. An index outside the list is a caller bug, not a missing view. I let optionViews.get throw there: Arrays.asList throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The javadoc says so in those terms.

Inside checkOption I compare by position, not by reference. Position is what the caller passes and what the listener receives. It also stays correct if the list's entries are ever replaced with set, which the fixed-size list allows. The listener runs after all the checked states are written. A listener that calls getCheckedOption therefore sees the index it was just given, not a half-updated group. A listener that calls checkOption again would recurse, but that is the caller's choice and needs no special guard.

findViews can be called again to pick up a replaced content view. That interacts with the new state in two ways. The fresh option views start with whatever checked state their layout gives them, and nothing tells the listener about that. The listener field itself is untouched by findViews, so it survives the re-read. I am amending the findViews javadoc to say both things. Otherwise a reader could assume a re-read replays the last selection or resets the listener.

The class header comment says the two lists exist so callers can reach views by index. That is still true, but it no longer describes everything the holder does with the options. I am extending it to say the options can be driven as a single choice with an optional listener. The javadoc on optionViews gains a sentence naming the three methods that treat the list as a group. The existing note that optionOne and optionTwo share views with the list stays. It matters more now, because checking through checkOption is visible through optionOne and optionTwo too.

An example with all three options present: optionViews holds three non-null views and none is checked. Today a caller wanting the second answer writes its own loop, and getting the current answer means another loop. After the change, checkOption(1) sets index 0 unchecked, index 1 checked and index 2 unchecked. It then calls the listener with 1 and returns true, and getCheckedOption() returns 1. Calling clearOptions() unchecks all three, calls the listener with -1, and getCheckedOption() returns -1.

An example with a missing third option: optionViews is optionOne, optionTwo, null. checkOption(2) returns false, nothing changes, and the listener stays silent. checkOption(0) checks optionOne, unchecks optionTwo, skips the null and reports 0. checkOption(3) throws from optionViews.get, the same exception a caller gets today from optionViews.get(3).

Nothing existing changes behaviour. Every field keeps its name and type, findViews still assigns the same views in the same order, and the constructor is unchanged. The activity's use of optionOne, avatarImage and the rest compiles and gets the same objects. The step controller's optionViews.get(step) and stepTexts.get(step) still work. No caller is forced onto the new methods. The activity's click listener on optionOne can probably move to checkOption(0) later, but that is a separate step to check when it happens.

A test should use a holder over a layout with all three options and check the exclusive behaviour. After checkOption(0) and then checkOption(2), only index 2 is checked and the listener has seen 0 and then 2. It should check that clearOptions leaves getCheckedOption at -1 and reports -1. With a layout lacking option_three, checkOption(2) should return false and leave a previous selection intact. checkOption(0) should still work with the null present. An out-of-range index should throw IndexOutOfBoundsException. After findViews is called again, the listener should still be set, and getCheckedOption should reflect the new views' layout state, not the old selection.

I am keeping optionThree as a local. The existing comment says the third option is reachable only as optionViews.get(2), and the new methods work through the list anyway. Adding a field for it would be a separate change that nothing in this feature needs.

@@ -3,7 +3,8 @@
  * public fields for other code to read and change. The constructor stores the activity and calls
  * findViews straight away, so the activity's layout must already be set. Any id that the layout
  * lacks leaves its field null. Two lists group the step labels and the answer options so callers
- * can reach them by index.
+ * can reach them by index. The answer options can also be driven as a single choice: checking one
+ * unchecks the others, and an optional listener hears which index is now checked.
  */
 package app.landing.ui;
 
@@ -65,9 +66,15 @@
     public List<TextView> stepTexts;
     /**
      * Holds the three answer options in order. The first two are also held as optionOne and
-     * optionTwo, so a change made through either reference affects the same view.
+     * optionTwo, so a change made through either reference affects the same view. checkOption,
+     * clearOptions and getCheckedOption treat this list as a single-choice group.
      */
     public List<CheckedTextView> optionViews;
+    /**
+     * Told by checkOption and clearOptions which option is now checked; null means nobody
+     * listens. findViews leaves it as it is, so it survives a re-read of the views.
+     */
+    public OnOptionCheckedListener optionCheckedListener;
     public ImageView closeIcon;
     public MotionLayout motionLayout;
     public View swipeUpGuide;
@@ -77,7 +84,9 @@
 
     /**
      * Assigns the fields from ResIds lookups on the activity. Calling it again re-reads every
-     * view, which picks up a content view that was replaced after construction.
+     * view, which picks up a content view that was replaced after construction. The fresh answer
+     * options start with whatever checked state their layout gives, and optionCheckedListener is
+     * not told about it.
      */
     public final void findViews(){
         counterText = activity.findViewById(ResIds.counter_text);
@@ -135,6 +144,56 @@
     }
 
     /**
+     * Checks the answer option at index, unchecks every other one and then tells
+     * optionCheckedListener. An index outside optionViews throws IndexOutOfBoundsException, as
+     * optionViews.get does. If the layout lacked the option at index, nothing changes, the
+     * listener is not told and false is returned.
+     */
+    public final boolean checkOption(int index) {
+        if (optionViews.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            CheckedTextView option = optionViews.get(i);
+            if (option != null) {
+                option.setChecked(i == index);
+            }
+        }
+        if (optionCheckedListener != null) {
+            optionCheckedListener.onOptionChecked(index);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every answer option the layout has and then tells optionCheckedListener -1.
+     */
+    public final void clearOptions() {
+        for (CheckedTextView option : optionViews) {
+            if (option != null) {
+                option.setChecked(false);
+            }
+        }
+        if (optionCheckedListener != null) {
+            optionCheckedListener.onOptionChecked(-1);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked answer option, or -1 if none is checked. Options
+     * the layout lacks count as unchecked.
+     */
+    public final int getCheckedOption() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            CheckedTextView option = optionViews.get(i);
+            if (option != null && option.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Construction runs every lookup, so create the holder only after the activity has set its
      * content view.
      */
@@ -142,4 +201,11 @@
         this.activity = activity;
         findViews();
     }
+
+    /**
+     * Hears which answer option checkOption has just checked, or -1 after clearOptions.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int index);
+    }
 }
